The payment request builder quietly produces bad values from bad registration data. The 16-character title cut can split an emoji or other supplementary character and leave half of a surrogate pair in the title. The amount conversion passes zero or negative cent values straight through. It also silently wraps a fee too large for a long into garbage. All of these go on to the payment SDK. We want a title that never splits a character, and amounts that cannot become a positive, exact number of cents to fail loudly while the request is built. The deprecated rounding constant should go as well.

The builder takes its title from the registration subject through `substring(0, 16)` inside a try block. It catches `IndexOutOfBoundsException` to fall back to the whole subject when the subject is shorter. That works for short and ordinary long subjects, but it has two problems. Using an exception for a length check is awkward. More importantly, the cut is made at a fixed UTF-16 index with no regard for what sits there. If a supplementary character such as an emoji straddles positions 15 and 16, the title ends in a lone high surrogate. That string is not valid text, and it is what gets handed to the payment SDK as the goods title.

Take a subject of fifteen Latin letters, then an emoji, then "X". Its length is 18 code units: the letters at indexes 0 to 14, the emoji's high surrogate at 15, its low surrogate at 16, and "X" at 17. Today the title becomes the fifteen letters plus the orphaned high surrogate. I want the cut to step back by one unit in exactly that situation, so the title becomes the fifteen letters alone.

I prefer stepping back over stepping forward and keeping the whole emoji. Keeping it would make the title 17 units long. Whatever limit the channel enforces is most likely counted the way the current code counts it, in Java chars, so the safe reading is "at most 16 units, never a broken pair." Counting code points instead of units would also change the length of many titles that are fine today. A subject of sixteen or fewer units keeps coming through untouched. A longer subject without a pair at the boundary is still cut to exactly its first 16 units, so every title that is valid today stays the same.

A null subject currently throws a `NullPointerException` from `substring`, and that exception is not caught. The new helper starts with `subject.length()`, so a null subject still throws the same exception at the same point in `from`. I am deliberately not changing that here.

The amount path is `getTotalFee().setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).longValue()`. For 12.345 it gives 12.35, then 1235.00, then 1235, and that part is right. The weakness is `longValue()`. For a value outside the long range it does not fail; it returns the low-order bits of the integer, which can be any number, even a negative one. A fee of 1E17 becomes 1E19 cents after scaling, which is beyond Long.MAX_VALUE (about 9.22E18), so today the SDK would receive a meaningless amount. Nothing stops a negative fee either: -5 becomes -500. A fee below half a cent, such as 0.004, rounds to 0.00 and becomes a bill of 0 cents.

A payment with zero or negative cents is never something we want to start. So the conversion should reject any amount that, after the same half-up rounding, is not at least one cent. It should also use `longValueExact()`, which throws `ArithmeticException` on overflow, and turn that into an `IllegalArgumentException` whose message names the fee. I keep the rounding rule exactly as it is, half-up to two decimals. Changing it would move amounts that are valid today by a cent.

I also swap the deprecated `BigDecimal.ROUND_HALF_UP` for `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. The two behave identically. Rather than multiplying by a new `BigDecimal(100)`, I shift with `movePointRight(2)`. On a scale-2 value that yields a scale-0 integer, so 12.35 becomes 1235 directly and `longValueExact()` never has to reason about trailing zeros. For 12.345 the result is still 1235, and `billCost` still receives it through autoboxing into its `Long`.

Where these checks live matters. I could check the values later in the payment flow, but `from` is the one place that turns the registration result into SDK fields, and the fields are read-only afterwards. Validating here means an invalid `WdpayRequest` can never exist. The payment flow builds the request inside an Rx `map`, so an exception thrown from `from` probably surfaces as an error on that stream. Whatever error handling the payment dialog already applies to a failed order fetch should then cover it. That is the one change a caller will notice: zero-cent, negative and overflowing fees now produce an error instead of a request. A null total fee still fails with a `NullPointerException` from `setScale`, as it does now.

I move both conversions into small private static helpers, `limitTitle` and `toCents`, with the 16-unit limit as a named constant. This keeps `from` readable as a plain mapping of fields and lets each rule carry its own comment. The channel selection from `PayMethod` codes stays exactly as it is. It has nothing to do with these data-quality problems, and the caller already handles a null channel itself. All getters keep their names and types, so the caller's use of `getGoodsTitle()` and `getBillCost()` compiles and behaves as before for valid data.

The class comment currently says only that the registration result supplies the title and amount. I extend it to state the title limit, the rule about surrogate pairs, and that unpayable amounts are rejected with `IllegalArgumentException`. I also rewrite the inline comments in `from`. The old title comment describes the exception-based fallback, which no longer exists. The old amount comment mentions the intermediate 1235.00, which the shift no longer produces.

Tests should pin down several cases. A subject of exactly 16 units is unchanged, and a shorter one comes back whole. A 20-unit BMP subject is cut to its first 16. The emoji-at-boundary subject above yields the fifteen letters. A surrogate pair lying wholly inside the first 16 units, at positions 14 and 15, is kept intact, because the check looks at unit 15 being a high surrogate and unit 16 being a low one, and here unit 15 is the low surrogate. For amounts: 12.345 gives 1235, 0.005 rounds up to 1 cent and is accepted, 0.004 and -5 throw, and 1E17 throws with the fee in the message.

@@ -4,6 +4,10 @@
  * and the URL. The registration result supplies the title, body, description and amount, and the
  * chosen PayMethod selects the channel. The object is built only through from and is read-only
  * afterwards.
+ *
+ * The title is limited to TITLE_MAX_LENGTH UTF-16 units and is never cut inside a surrogate pair.
+ * The amount is rounded half-up to whole cents; an amount below one cent, or one too large for a
+ * long, is rejected with an IllegalArgumentException so that no unpayable request is built.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -12,8 +16,12 @@
 import com.belvalin.android.mobilerenji.ui.medicalservice.payment.PayMethod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WdpayRequest {
+
+    // Maximum length of the goods title, counted in UTF-16 units as String.length() counts them.
+    private static final int TITLE_MAX_LENGTH = 16;
 
     private String appId;
     private String appSecret;
@@ -36,19 +44,14 @@
         request.billNumber = unifiedOrderNativeResult.getOrderNo();
         request.customUrl = unifiedOrderNativeResult.getUrl();
 
-        // Cuts the subject to its first 16 characters. A shorter subject makes substring throw
-        // IndexOutOfBoundsException, and the whole subject is used instead.
-        try {
-            request.goodsTitle = createRegisterResult.getSubject().substring(0, 16);
-        } catch (IndexOutOfBoundsException e) {
-            request.goodsTitle = createRegisterResult.getSubject();
-        }
+        // Limits the subject to TITLE_MAX_LENGTH units without leaving half of a surrogate pair.
+        request.goodsTitle = limitTitle(createRegisterResult.getSubject());
 
         request.goodsDesc = createRegisterResult.getBody();
         request.billDesc = createRegisterResult.getDescription();
         // Converts the total fee to whole cents by rounding half-up to two decimals before
-        // scaling, so 12.345 becomes 12.35, then 1235.00, then 1235.
-        request.billCost = createRegisterResult.getTotalFee().setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).longValue();
+        // shifting, so 12.345 becomes 12.35, then 1235. Unpayable amounts throw.
+        request.billCost = toCents(createRegisterResult.getTotalFee());
 
         // Only code "5" and code "4" map to a channel, alipay and wepay respectively; any other
         // code leaves payMethod null.
@@ -59,6 +62,39 @@
         }
 
         return request;
+    }
+
+    /**
+     * Returns the subject if it fits in TITLE_MAX_LENGTH units, otherwise its first
+     * TITLE_MAX_LENGTH units. If that cut would separate a high surrogate from its low surrogate,
+     * the cut moves back by one so the title never ends in half a character.
+     */
+    private static String limitTitle(String subject) {
+        if (subject.length() <= TITLE_MAX_LENGTH) {
+            return subject;
+        }
+        int end = TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(subject.charAt(end - 1))
+                && Character.isLowSurrogate(subject.charAt(end))) {
+            end--;
+        }
+        return subject.substring(0, end);
+    }
+
+    /**
+     * Rounds the fee half-up to two decimals and returns it as whole cents. Throws
+     * IllegalArgumentException if the result is not at least one cent or does not fit in a long.
+     */
+    private static long toCents(BigDecimal totalFee) {
+        BigDecimal cents = totalFee.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+        if (cents.signum() <= 0) {
+            throw new IllegalArgumentException("Total fee must be at least one cent: " + totalFee);
+        }
+        try {
+            return cents.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Total fee is too large to be paid: " + totalFee, e);
+        }
     }
 
     public String getCustomUrl() {
